Every push notification is posted with the same notification id, and every tap target is created with the same request code. When a second push arrives, it silently replaces the first notification. If the two pushes open the same screen, the earlier pending intent also has its extras overwritten, so only the newest item can ever be reached.

Pushes that point at different content should each stay in the notification shade and each open what it refers to. A repeat of an identical push should still replace its earlier copy rather than pile up.

For the payload action, the receiver builds a notification with a custom layout and picks a target activity from the page code. Once an Intent is chosen, it wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts it with notificationManager.notify(1, notification). The comments around those calls already describe the consequence: each new push replaces the previous notification, and a later push for the same activity reuses the pending intent and overwrites its extras.

Together these are a real loss of information. Take two pushes with page code "fu", one carrying id "u1" and the next "u2". The "fu" branch builds an Intent for PersonalHomepageAcitivity with a "domain" extra each time.

On the second call, PendingIntent.getActivity finds an existing pending intent, because the component matches, the request code is 0 in both cases, and extras are not part of the match. FLAG_UPDATE_CURRENT then rewrites its domain to "u2". notify(1, ...) replaces the first notification. The user ends up with one notification that opens "u2", and "u1" is gone without ever being shown for long.

The case where the pages differ is only slightly better. A "fu" push followed by any other recognised page code produces two distinct pending intents, because the components differ. They still share notification id 1, so the first notification is still replaced.

What I want is an identity per push that follows what the tap actually opens. The same target should map to the same id, and different targets should map to different ids. The id then serves both as the notification id and as the PendingIntent request code. A distinct request code is enough to keep pending intents apart, since the system distinguishes pending intents by request code together with the Intent's filter. FLAG_UPDATE_CURRENT then only refreshes the entry belonging to an identical push, which is exactly when refreshing is harmless.

There are a few ways to pick that identity. A running counter in a static field or in preferences would make every push stack, including exact duplicates, and it would introduce state where the receiver currently keeps none between broadcasts. Using the current time as the id has the same duplicate problem and adds a long-to-int narrowing for no benefit.

Deriving the id from PushBean fields directly, such as page plus id, is closer but fragile. It requires knowing, page by page, which fields matter. Branches that open the same screen with different extras would need their distinguishing extra added by hand, and any future page code would need its own rule. That duplicates the dispatch chain's knowledge in a second place.

The Intent that the dispatch chain produces already describes the target completely: its component plus its extras. So I derive the key from that Intent.

A new private static helper, notificationIdFor, takes the built Intent. It starts a StringBuilder with the component's class name, which for an Intent built from a Class is the fully qualified name. It then appends each extra as name=value in sorted key order and returns the hash of the resulting string.

Sorting matters. The iteration order of a Bundle's keySet is not specified, and without a stable order the same push could hash differently between runs. Copying the keys into a TreeSet gives a deterministic order with one standard-library class and a single new import of java.util.TreeSet.

Values go through String.valueOf, so a null extra becomes "null" rather than throwing, and non-string extras such as integers contribute their usual text. The helper also tolerates getExtras() returning null and falls back to the component name alone. That case should not occur for any branch here, since every branch puts at least one extra, but the helper should not rely on it.

Here is the earlier example under the new logic. The first push produces a key of "com.android.jiae.ui.PersonalHomepageAcitivity|domain=u1" and the second "...|domain=u2". Their hashes differ, so they post under different notification ids with different request codes. Both notifications remain, and tapping each opens its own homepage.

If the "u1" push is delivered twice, the second delivery hashes to the same id. getActivity updates the matching pending intent with identical extras, and notify replaces the earlier notification instead of adding a copy. Two pushes that open the same screen but differ in any extra, such as a title-bar setting, produce different keys and therefore separate notifications. I think that is right, because they lead to visibly different screens.

On edge cases: hashCode can be negative or zero. Both are acceptable as a notification id and as a request code, since the APIs take any int. Two different keys could collide, in which case those two pushes behave as they do today and replace each other. That is rare and no worse than the current behaviour for every push.

Nothing changes for an unknown page code. mIntent stays null and the whole block is skipped, so no notification is posted, as before. The notification's layout, defaults and auto-cancel flag, the logging, and the client-id and cell actions are all untouched. There is no cap on how many notifications can stack; I leave that to the system rather than adding bookkeeping to a receiver that keeps no state.

Three comments become false and need rewriting: the two beside the getActivity and notify calls, and the header comment, which should now say how the notification id is chosen. I write the new inline comments to describe the actual rule: the id doubles as the request code, different targets stack, and repeats replace.

A test should pin down several things. Two payloads with the same page code but different ids must post under two different notification ids. The same payload delivered twice must post under one id. The id must not depend on the order in which extras were put into the Intent, which is easy to check by building two Intents with the same extras inserted in reverse order and comparing notificationIdFor on both. A payload with an unknown page code must still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts by switching on the integer "action" extra. For the payload action the
  * bytes become text, are parsed into a PushBean, and are shown as a custom-layout notification
- * whose tap opens a screen chosen by the bean's two-letter page code. For the client-id action the
- * id is handed to UploadTask, and the cell action is only logged. Nothing is kept between
- * broadcasts.
+ * whose tap opens a screen chosen by the bean's two-letter page code. The notification id is
+ * derived from the screen and extras the tap opens, so pushes for different content stack while a
+ * repeat of the same push replaces its earlier notification. For the client-id action the id is
+ * handed to UploadTask, and the cell action is only logged. Nothing is kept between broadcasts.
  */
 package com.android.jiae.broadcase;
 
@@ -25,6 +26,8 @@
 import com.android.jiae.ui.DetailsPicturesAcivity;
 import com.android.jiae.ui.PersonalHomepageAcitivity;
 import com.android.jiae.ui.TopicAcitivity;
+
+import java.util.TreeSet;
 
 /**
  * 
@@ -110,16 +113,19 @@
 					mIntent.putExtra("domain", mPushBean.getId());
 				}
 				if (mIntent != null) {
-					// Request code 0 with FLAG_UPDATE_CURRENT means a later push for the same
-					// activity reuses this pending intent and overwrites its extras with the
-					// newest id.
+					// 每条推送按其目标页面和参数得到自己的通知 id
+					// The id doubles as the request code, so pushes that open different content
+					// keep separate pending intents and FLAG_UPDATE_CURRENT only refreshes the
+					// one belonging to an identical push.
+					int notificationId = notificationIdFor(mIntent);
 					PendingIntent pIntent = PendingIntent.getActivity(context,
-							0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							notificationId, mIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 
 					notification.contentIntent = pIntent;
-					// The fixed notification id 1 makes each new push replace the previous
-					// notification instead of adding another.
-					notificationManager.notify(1, notification);
+					// Pushes for different targets stack as separate notifications; a repeat of
+					// the same push replaces its earlier notification instead of adding another.
+					notificationManager.notify(notificationId, notification);
 				}
 
 				Log.d("GexinSdkDemo", "Got Payload:" + data);
@@ -147,4 +153,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据通知点击后要打开的页面及其参数生成通知 id
+	 * 
+	 * The key is the target component followed by every extra in sorted name order, so the same
+	 * target always yields the same id no matter in which order the extras were put.
+	 */
+	private static int notificationIdFor(Intent target) {
+		StringBuilder key = new StringBuilder();
+		key.append(target.getComponent().getClassName());
+		Bundle extras = target.getExtras();
+		if (extras != null) {
+			for (String name : new TreeSet<String>(extras.keySet())) {
+				key.append('|').append(name).append('=')
+						.append(String.valueOf(extras.get(name)));
+			}
+		}
+		return key.toString().hashCode();
+	}
 }
